The countdown text can show less time than is really left. A countdown of an hour or more loses its hours, so 75 minutes reads as "15:00" and exactly one hour reads as "00:00". Part seconds are dropped as well, so the text says "00:00" while up to a second still remains. From one hour on, the text should include the hours, as in "01:15:00". Below an hour it stays mm:ss. A started second should count as a whole one, so that zero appears only when the time has run out.

The text comes from two steps. Each tick handler divides the remaining milliseconds by MILLISECOND_UNIT, and formatTime then treats the resulting second count as an instant in UTC and prints it with the pattern "mm:ss". Both steps lose information, and both lose it in the same direction: the user is told that less time is left than there is.

The first loss is the hour. A date pattern of "mm:ss" prints the minute within the hour, not the total number of minutes. With 4500000 ms left, the division gives 4500, the instant is 01:15:00 UTC, and the text is "15:00". With 3600000 ms left it is "00:00", which looks finished at the very start. The start method takes any length in milliseconds, so nothing keeps a caller away from these values, and its comment gives no warning either.

The second loss is the remainder. Integer division turns 59999 ms into 59, so the text is "00:59" although the minute has barely begun. It matters most at the end: 500 ms gives 0 and therefore "00:00" while the countdown is still running. A tick that arrives a few milliseconds late can also make the text jump one second too far, since 58995 ms already reads as 58.

For the hour I could print total minutes instead, so that 75 minutes becomes "75:00". That keeps one pattern, but it reads badly for long countdowns and is easy to mistake for hours and minutes. Putting the hours in front only when there are any keeps every text below an hour in its present shape and makes the long ones unambiguous. So 4500 seconds becomes "01:15:00" and 3600 becomes "01:00:00", while 75 still gives "01:15".

I also don't want to keep the date formatter and merely switch its pattern to one with hours. A duration is not a point in time, which is why the code needs the UTC setting in the first place, and an hour-of-day field would wrap again after 24 hours. Splitting the seconds with TimeUnit and the remainder operator has no such limit: 100 hours simply takes three digits. I keep Locale.getDefault() in String.format, so the text goes on following the device locale as it does through the formatter now.

For the remainder, rounding to the nearest second would still show zero during the last half second, so I round up. Then 59999 ms gives 60 and "01:00", 500 ms gives 1 and "00:01", and exact multiples such as 60000 ms give the same as today. The cost is that a tick arriving slightly early would repeat a number, since 59003 ms rounds to 60. Timers probably run late rather than early, and in that case rounding up is the steadier choice: 58995 ms reads as 59.

Zero and below need their own rule. A late final tick could report a negative value; whether the timer ever does so still has to be checked, but the present code handles it poorly: -1500 ms divides to -1, and one second before the epoch prints as "59:59". Once the seconds are split by hand, a negative number would produce a stray minus sign instead. Treating everything at or below zero as 0 settles both. I also test the remainder separately rather than adding 999 before dividing, because that addition would overflow for lengths close to the largest long.

The conversion is written out in both tick handlers, and a rule like this should not live twice. I give the class one private method that takes the remaining milliseconds and sets the text, and both handlers call it. The debug log in the handler under start keeps reporting the raw milliseconds. The finish handling is a separate matter and needs nothing here.

Callers will notice two things. Lengths of an hour or more produce a longer text, which may need more room in a narrow layout, so any screen that starts such a countdown deserves a look. A length that is not a whole number of seconds now begins one second higher: 1500 ms shows "00:02" where it shows "00:01" today. One consequence at the border is that 3599500 ms rounds to 3600 and briefly reads "01:00:00", which is consistent with the rule. The comments on the class, on formatTime and on start have to say all this, since two of them describe the plain mm:ss form.

A test should pin the texts for 0, 1, 999, 1000, 59999 and 60000 ms, then both sides of the hour with 3599000 and 3600000, then 4500000 and something beyond 24 hours. A negative value should give "00:00". Fixing the default locale in the test keeps the digits predictable.

@@ -1,5 +1,6 @@
 /*
- * Shows a remaining time as mm:ss text that counts down once per second through a
+ * Shows a remaining time as text that counts down once per second: mm:ss below one hour and
+ * hh:mm:ss from one hour on, rounded up to whole seconds. The ticks come through a
  * CountDownTimerSupport. Each start call resets the current timer and replaces it with a new one
  * for the given length, so only the newest timer writes to the text. When that timer ends, it
  * shows a fixed message and calls the OnFinishListener, if one is set at that moment.
@@ -19,10 +20,8 @@
 import in.xiandan.countdowntimer.CountDownTimerSupport;
 import in.xiandan.countdowntimer.OnCountDownTimerListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 倒计时
@@ -50,15 +49,39 @@
     }
 
     /**
-     * Turns a whole-second count into mm:ss by formatting it as a UTC instant, e.g. 75 gives
-     * "01:15"; the minutes wrap past an hour, so 3600 gives "00:00".
+     * Turns a whole-second count into mm:ss, e.g. 75 gives "01:15"; from one hour on the hours
+     * come first as hh:mm:ss, so 3600 gives "01:00:00" and 4500 gives "01:15:00".
      */
     private String formatTime(final long timeInSeconds) {
-        // 使用SimpleDateFormat格式化时间
-        final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // 按时长格式化，避免时区偏移影响分钟数
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(timeInSeconds * MILLISECOND_UNIT));
+        final long hours = TimeUnit.SECONDS.toHours(timeInSeconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(timeInSeconds) % 60;
+        final long seconds = timeInSeconds % 60;
+        // 不足一小时只显示分和秒
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, so 59999 gives 60 and 1 gives 1.
+     * Only a time that has run out gives 0, also when a late tick reports a negative value.
+     */
+    private long toDisplaySeconds(final long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        final long wholeSeconds = millisUntilFinished / MILLISECOND_UNIT;
+        // 不足一秒的部分按一秒显示
+        final boolean hasRemainder = millisUntilFinished % MILLISECOND_UNIT > 0;
+        return hasRemainder ? wholeSeconds + 1 : wholeSeconds;
+    }
+
+    /**
+     * Writes the remaining time to the text; every tick handler goes through here.
+     */
+    private void showRemainingTime(final long millisUntilFinished) {
+        setText(formatTime(toDisplaySeconds(millisUntilFinished)));
     }
 
     /**
@@ -70,9 +93,7 @@
         countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Integer division drops the remainder, so 59999 ms left shows as "00:59".
-                final long timeInSeconds = millisUntilFinished / MILLISECOND_UNIT;
-                setText(formatTime(timeInSeconds));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -100,7 +121,8 @@
     }
 
     /**
-     * The length is in milliseconds and ticks come every second; start() passes 60000.
+     * The length is in milliseconds and ticks come every second; start() passes 60000. A length
+     * of an hour or more is shown with its hours, and a started second counts as a whole one.
      */
     public void start(long countdownMillis) {
         // The previous timer is reset before the field points to the new one.
@@ -109,9 +131,8 @@
         countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(final long millisUntilFinished) {
-                final long timeInSeconds = millisUntilFinished / MILLISECOND_UNIT;
                 Logger.logDebug("时间", millisUntilFinished+"");
-                setText(formatTime(timeInSeconds));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
